The action that picks between an active and an idle callback, depending on whether there is a session, never tells the active callback which session it found. A callback that needs the session must look it up again, and may then see a different value. Callers should be able to supply an active callback that receives that session. Actions built with plain callbacks must keep working as they do today.

Branch 18 of invoke casts s and q to Function0, reads the value of the MutableStateValue in o, compares it with null and then discards it. onActive therefore runs with the knowledge that a session existed, but not which one. If it needs the session, it has to read the same state a second time. That second read is separate from the check, so it can return null or another Session if the state is written in between. Reading the value once and handing over exactly that value removes the gap.

I let the second slot hold either a Function0 or a Function1. A new kind would be the other route, but this branch already has the right three inputs and the right decision, and only the shape of one callback differs. The Function0 test comes first, so an object that implements both interfaces still runs as a plain action, as it does now. Only when that test fails is the slot cast to Function1. I make that cast before the state is read, because the present cast also happens up front: a null slot or one of an unrelated type still throws on every invoke, with or without a session.

Take a state holding session A. With a Function0 in the second slot, the present lines call it without arguments, and the new lines do the same. With a Function1 there, the present lines throw a ClassCastException at the first cast, whereas the new lines call it with A. If the state holds null, a Function0 pair runs onIdle both before and after. A Function1 pair throws today even in that idle case, and will run onIdle instead.

The new form also deserves a constructor of its own. The slots are untyped, so a constructor that fixes kind to 18 and takes a Function1<Session, *>, a Function0 and a MutableStateValue lets the compiler check the callback's parameter and spares the caller the slot order. Its second parameter is a Function0, which keeps it apart from the constructors that take a list or a currency in that position. The checkout screen's call with onEvent, items and preference therefore should still resolve to the constructor it uses today. The file's opening comment counts the constructors that fix kind and lists their values, so it has to include 18 as well.

A test should pin down that the session-taking callback receives the same instance the state holds at invoke time, including after the state changes between two invokes of one runner. It should also check that a null session runs only onIdle, that a plain Function0 still runs when a session is present, and that exactly one callback runs per invoke. A last case should put an unrelated object in the second slot with a null session and expect the cast to fail.

@@ -1,8 +1,8 @@
 /*
  * Packs many unrelated zero-argument UI actions into one Function0. The integer kind picks a
  * branch of invoke, and the three untyped slots first, second and third carry that branch's
- * inputs. Each constructor only fills the slots. Three constructors fix kind themselves (3, 12 and
- * 15) so that their slot order matches the casts in the matching branch. invoke reads second,
+ * inputs. Each constructor only fills the slots. Four constructors fix kind themselves (3, 12, 15
+ * and 18) so that their slot order matches the casts in the matching branch. invoke reads second,
  * third and first into s, q and o and casts them to the types that branch expects, so a wrong
  * pairing of kind and slots fails when the runner is invoked, not when it is built.
  */
@@ -235,6 +235,17 @@
         this.third = callback
         this.second = options
         this.first = preference
+    }
+
+    /**
+     * Fixes kind 18 with an active callback that takes the session. Invoking passes it the session
+     * found in the state, or runs onIdle when the state holds none.
+     */
+    constructor(onActive: Function1<Session, *>, onIdle: Function0<*>, sessionState: MutableStateValue) {
+        this.kind = 18
+        this.second = onActive
+        this.third = onIdle
+        this.first = sessionState
     }
 
     /**
@@ -555,14 +566,22 @@
                 return result
             }
             18 -> {
-                val onActive = s as Function0<*>
+                // The active callback is either a plain action or a function that takes the
+                // session. An object that is both runs as a plain action.
+                val onActive = s as? Function0<*>
+                val onActiveSession = if (onActive == null) s as Function1<Any?, Any?> else null
                 val onIdle = q as Function0<*>
-                // A non-null session runs onActive and a null one runs onIdle, so exactly one of
-                // them runs per invoke.
-                if (((o as MutableStateValue).value as Session?) != null) {
+                // The state is read once, so the callback receives the same session that was
+                // checked here.
+                val session = (o as MutableStateValue).value as Session?
+                // A non-null session runs the active callback and a null one runs onIdle, so
+                // exactly one of them runs per invoke.
+                if (session == null) {
+                    onIdle.invoke()
+                } else if (onActive != null) {
                     onActive.invoke()
                 } else {
-                    onIdle.invoke()
+                    onActiveSession?.invoke(session)
                 }
                 return unit
             }
